The row binding in the approval list adapter repeats itself heavily. The item map is fetched from the list again for every field. The approve_style value is fetched, cast and compared up to four times in a chain of near-identical branches. The child-view lookups and the binding are tangled together in one long method. Adding a new approval type, or checking what a row shows, means reading through all of that.

Please tidy the adapter so each row's data and its type label are worked out once, and in one place. Every row must look and behave exactly as it does today.

Today getView does two jobs in one body. When no recycled row is offered, it inflates listview_wsp_list, looks up four child views with cast findViewById calls, stores them in a ListView_SP_View holder and sets that holder as the tag. It then binds the row. Binding calls data.get(position) once for the name and once for the time. It also calls data.get(position) up to four more times inside the if/else chain on approve_style. Each branch repeats the same cast-and-fetch expression and differs only in the literal it compares against and the label it sets.

The duplication comes from the code having no name for "the item at this position" and no name for "the label for this style". The style check has drifted into a chain of copy-pasted conditions. The key strings "approve_name", "approve_style" and "add_time" are literals inline. The String cast is spelled out on each of them.

My plan works on three seams. First, I move the holder construction into a private createHolder(View row) method, so the inflate branch becomes inflate, create the holder, set the tag. Second, I fetch the item map once into a local. I read its values through a small getString(item, key) helper that performs the same (String) cast, with the three keys as private constants. Third, I replace the if/else chain with an approveStyleLabel(String) method. It looks the style up in a label array whose index is the style value, and returns null for anything not in that array. getView then sets the text only when the label is non-null.

I considered a switch on the string. A lookup map would also work, and it is a tempting option. But a map would quietly accept a null style and return no label, and that changes behaviour. Today a null approve_style throws NullPointerException at the first equals call. The array loop calls approveStyle.equals(String.valueOf(i)) starting at i = 0, so a null style still throws NullPointerException in the same spot in the sequence. That is, after the name has been set and before the time is set, because the label is computed between those two setText calls just as the chain ran between them. A non-String value still throws ClassCastException, because getString keeps the cast. The array keeps the four labels in the order the old branches used: "0" gives 请假审批, "1" gives 通用审批, "2" gives 外出审批 and "3" gives 报销审批.

The quirk that an unknown style leaves the text untouched has to survive. A recycled row therefore keeps the label of its earlier position. It is awkward, but fixing it would be a visible change and is not what this tidy-up is for. The null return from approveStyleLabel together with the null check in getView keeps exactly that. I keep the explanatory comment in getView and reword it so it describes the new shape truthfully.

For an example, take a row whose map holds approve_name "张三", approve_style "2" and add_time "2015-06-01 10:00". Under the present code, the name is set, the chain evaluates equals("0") and equals("1") as false and equals("2") as true, and sets 外出审批; then the time string is set verbatim. Under the new code, item is fetched once and the name is set. approveStyleLabel walks i = 0, 1, 2, matches at 2 and returns 外出审批, which is set. The time is set verbatim. The result is the same.

For a second example, take approve_style "5". Today none of the four conditions match, and lv_spxx_nr keeps whatever it held. With the new code, the loop runs i = 0 to 3 without a match and returns null. The null check skips setText and the old text stays. The same holds for strings like " 1" or "01": String.valueOf(i) produces "0" through "3" exactly, and equals is still the comparison, so no looser matching creeps in.

Nothing outside the class changes. The constructor signature, updateListView, getCount, getItem and getItemId are untouched, and the public holder class keeps its fields and its implicit no-arg constructor. Both fragments that hold a ListView_SP_Adapter only construct it and pass it lists, so they need nothing. The new members are private helpers and private static final constants, and no imports are needed. View, Map, ImageView and TextView are already imported, and the array and String.valueOf are plain Java.

A test worth having binds rows with styles "0" through "3" and checks the four labels. It should bind a row with "9" into a recycled view that previously showed 请假审批 and check that the label is still 请假审批. A map with a null approve_style should still produce NullPointerException after the name is set. A map holding an Integer for add_time should still produce ClassCastException. A fresh row and a recycled row should both end up with the same holder fields populated.

@@ -30,6 +30,15 @@
     private List<Map<String, Object>> data;
     private Activity activity = null;
 
+    private static final String KEY_APPROVE_NAME = "approve_name";
+    private static final String KEY_APPROVE_STYLE = "approve_style";
+    private static final String KEY_ADD_TIME = "add_time";
+
+    /**
+     * Labels indexed by approve_style value: "0" is the first entry, "3" the last.
+     */
+    private static final String[] APPROVE_STYLE_LABELS = {"请假审批", "通用审批", "外出审批", "报销审批"};
+
     public ListView_SP_Adapter(Context context, List<Map<String, Object>> data, Activity activity) {
         this.context = context;
         this.data = data;
@@ -47,6 +56,23 @@
         // Replaces the list reference and makes the ListView rebuild its rows from it.
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a row's child views once so recycled rows can reuse them.
+     */
+    private ListView_SP_View createHolder(View row) {
+        ListView_SP_View holder = new ListView_SP_View();
+        holder.img_spxx = (ImageView) row.findViewById(R.id.img_spxx);
+        holder.lv_spxx_xm = (TextView) row.findViewById(R.id.lv_spxx_xm);
+        holder.lv_spxx_nr = (TextView) row.findViewById(R.id.lv_spxx_nr);
+        holder.lv_spxx_time = (TextView) row.findViewById(R.id.lv_spxx_time);
+        return holder;
+    }
+
+    // Each value is cast to String, so a map entry of another type throws ClassCastException.
+    private String getString(Map<String, Object> item, String key) {
+        return (String) item.get(key);
     }
 
 
@@ -70,34 +96,37 @@
         ListView_SP_View lstv_sp = null;
         // Inflates and caches child views only when no recycled row is offered.
         if (convertView == null) {
-            lstv_sp = new ListView_SP_View();
             convertView = layoutinflater.inflate(R.layout.listview_wsp_list, null);
-            lstv_sp.img_spxx = (ImageView) convertView.findViewById(R.id.img_spxx);
-            lstv_sp.lv_spxx_xm = (TextView) convertView.findViewById(R.id.lv_spxx_xm);
-            lstv_sp.lv_spxx_nr = (TextView) convertView.findViewById(R.id.lv_spxx_nr);
-            lstv_sp.lv_spxx_time = (TextView) convertView.findViewById(R.id.lv_spxx_time);
+            lstv_sp = createHolder(convertView);
             convertView.setTag(lstv_sp);
         } else {
             lstv_sp = (ListView_SP_View) convertView.getTag();
         }
 
-        // Each value is cast to String, so a map entry of another type throws ClassCastException.
-        lstv_sp.lv_spxx_xm.setText((String) (data.get(position).get("approve_name")));
-        // A null approve_style throws NullPointerException at equals; "0" to "3" each set a fixed
-        // label, and any other value leaves the text untouched, so a recycled row keeps the label
-        // of its earlier position.
-        if( ((String) (data.get(position).get("approve_style"))).equals("0")){
-            lstv_sp.lv_spxx_nr.setText("请假审批");
-        }else if( ((String) (data.get(position).get("approve_style"))).equals("1")){
-            lstv_sp.lv_spxx_nr.setText("通用审批");
-        }else if( ((String) (data.get(position).get("approve_style"))).equals("2")){
-            lstv_sp.lv_spxx_nr.setText("外出审批");
-        }else if( ((String) (data.get(position).get("approve_style"))).equals("3")){
-            lstv_sp.lv_spxx_nr.setText("报销审批");
+        Map<String, Object> item = data.get(position);
+        lstv_sp.lv_spxx_xm.setText(getString(item, KEY_APPROVE_NAME));
+        // A null approve_style throws NullPointerException in approveStyleLabel; any value without
+        // a label leaves the text untouched, so a recycled row keeps the label of its earlier position.
+        String styleLabel = approveStyleLabel(getString(item, KEY_APPROVE_STYLE));
+        if (styleLabel != null) {
+            lstv_sp.lv_spxx_nr.setText(styleLabel);
         }
         // add_time is shown as stored, with no parsing or formatting.
-        lstv_sp.lv_spxx_time.setText((String) (data.get(position).get("add_time")));
+        lstv_sp.lv_spxx_time.setText(getString(item, KEY_ADD_TIME));
         return convertView;
+    }
+
+    /**
+     * Returns the fixed label for an approve_style of "0" to "3", or null for any other value.
+     * A null style throws NullPointerException at equals.
+     */
+    private String approveStyleLabel(String approveStyle) {
+        for (int i = 0; i < APPROVE_STYLE_LABELS.length; i++) {
+            if (approveStyle.equals(String.valueOf(i))) {
+                return APPROVE_STYLE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
